A pause that arrives while a track is still being prepared is ignored. The PAUSE action only acts when the player is already Playing. So if the user taps pause during the buffering of a stream or an asset, the track starts anyway once it is ready. It then takes the foreground notification and starts sending positions, against what the user asked. The service should honour such a pause: the track should end up ready but paused, at its resume point, and a later PLAY should start it from there. A PLAY sent before preparing ends should cancel the pending pause.

Today the PAUSE branch of onStartCommand checks only for `state == PlayerState.Playing`. It pauses the player and moves to Paused, and in every other state it does nothing. Preparing is the state where this matters. `start` calls `prepareAsync` and sets Preparing, and a network source can stay there for seconds. A pause sent in that window leaves no trace. When the player is ready, `onPrepared` seeks if `seekOnPrepared` is set, then calls `mp.start()` and `setState(PlayerState.Playing)`. That calls `startForeground` and runs `positionTicker`. The user asked for silence and gets playback.

The request has to outlive the preparation, so the service needs to remember it. I will keep a boolean next to `seekOnPrepared`, since both describe what should happen once the player is prepared. The PAUSE branch gains a Preparing case that sets the flag and nothing else. No `MediaPlayer` call is safe or useful there, because calling `pause()` on a player that is still preparing is an invalid state transition.

In `onPrepared` the seek still happens first, so the resume point from `stoppedAt` is applied either way. If the flag is set, the service clears it and moves to Paused without calling `mp.start()`. A prepared `MediaPlayer` allows `start()`, `getCurrentPosition()` and `release()`. So the later paths work unchanged from Paused. `play` on the same item sees Paused and calls `player.start()`. `stop` sees a state other than Preparing and records `getCurrentPosition()` into `stoppedAt`. `getPosition` reports a position, because Paused counts as `isPlayerReady`. `setState(Paused)` also calls `stopForeground(true)` and does not start the ticker, which is what a normal pause does.

I considered an alternative: let the player start and pause it right away in `onPrepared`. That would leak a moment of audio and broadcast a Playing state the screens would briefly act on. Not starting at all is cleaner and needs no extra state transition.

The flag must not outlive the track it was meant for. `start` releases the old player and builds a new one. That happens for PLAY of another index, NEXT, PREV and the move at the end of a track. So `start` clears the flag right after `release()`. NEXT pressed while a pause is pending therefore plays the next track, which matches how NEXT behaves from Paused today. `stop` and `fail` release the player, and any later `start` clears the flag again, so no stale pause can reach a future `onPrepared`.

The opposite race needs care too. The user pauses during preparation, then taps play before preparation ends. `play` finds the same item in a state other than Stopped and returns, because Preparing does not match its only branch, the Paused one. The pause would stick and the PLAY would be lost. So `play` gains a Preparing case that clears the flag, and the track starts normally once prepared. I will reword the comment on `play`, because it now does more than resume a paused track.

Here are two examples. First, a track stopped at 42000 ms is played again with resuming on, so `seekOnPrepared` is 42000. PAUSE arrives while it is Preparing. Today the screens receive Preparing and then Playing, and the notification stays. With the change they receive Preparing and then Paused, and the player is seeked to 42000 without starting. A later PLAY gives Playing and the audio goes on from there. Second, PLAY, then PAUSE, then PLAY, all before preparation ends. The flag is set and then cleared, so `onPrepared` starts playback as it does today.

A test should drive PLAY and then PAUSE before completing preparation. It should assert that the state broadcasts are Preparing followed by Paused, with no Playing in between. It should then send PLAY and expect Playing. A second case should interleave PLAY, PAUSE and PLAY before preparation and expect Preparing then Playing. A third case should pause during preparation and then send NEXT, and check that the next track plays.

@@ -65,6 +65,8 @@
     /** Where the current track was stopped, to go on from there. */
     private int stoppedAt;
     private int seekOnPrepared;
+    /** A PAUSE came while the track was being prepared: once prepared, it waits paused. */
+    private boolean pauseOnPrepared;
     /** A PLAY waiting for its playlist to be loaded: the playlist's id and the track. */
     private String pendingPlaylistId;
     private int pendingIndex;
@@ -167,6 +169,9 @@
             if (state == PlayerState.Playing) {
                 player.pause();
                 setState(PlayerState.Paused);
+            } else if (state == PlayerState.Preparing) {
+                // The player cannot pause yet: onPrepared leaves the track paused instead of starting it.
+                pauseOnPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -189,6 +194,9 @@
             if (state == PlayerState.Paused) {
                 player.start();
                 setState(PlayerState.Playing);
+            } else if (state == PlayerState.Preparing) {
+                // A PLAY after a PAUSE during preparation: the track starts once prepared after all.
+                pauseOnPrepared = false;
             }
             return;
         }
@@ -198,6 +206,8 @@
 
     private void start(AudioItem item) {
         release();
+        // A PAUSE waiting for the previous player does not carry over to this track.
+        pauseOnPrepared = false;
         // A track stopped part way goes on from there when resuming is on; a live stream cannot.
         seekOnPrepared = resumeEnabled && AudioItem.same(item, currentItem) && !item.source.isLive()
                 ? stoppedAt : 0;
@@ -235,6 +245,12 @@
         if (seekOnPrepared > 0) {
             mp.seekTo(seekOnPrepared);
         }
+        if (pauseOnPrepared) {
+            // Paused while preparing: the track waits, ready, where it would have started.
+            pauseOnPrepared = false;
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
